The permission map can only be queried by group name. Code holding a single permission such as android.permission.READ_CALENDAR has to scan every set itself to learn its group. Callers should be able to ask for that group name directly, getting null when no group lists the permission.

The map goes one way, from a group key to the set of permissions in it. The comment above it admits the gap: an unknown key yields null, and finding the group of a permission means scanning every value. Because the map is raw, anyone who writes that scan also has to cast each entry and each set, so the awkward part is repeated wherever it is needed. This class owns the data and knows its shape, so the scan belongs here.

I want a static method that takes a permission name and returns the group key as a String. Building a second, reversed map at class load is the other option, but it means another structure for a table this small, and a walk over the entries always agrees with the one map. Giving the existing field type parameters would also be tidier, but it is public and other code reads it: a service calls containsKey on it for each reported permission. I leave its type and contents alone, so that check behaves as it does now.

Today, permissionGroups.get("android.permission.READ_CALENDAR") gives null, because that string is a member of a set and not a key. The new lookup gives "android.permission-group.CALENDAR" for it. For "com.google.android.gms.permission.CAR_SPEED" the answer is the LOCATION group, which may surprise someone expecting the CAR_INFORMATION key, but it is where the table puts it and the comment says so.

No permission appears in more than one set, so the first match is the only one and iteration order does not matter. A group key passed by mistake is not a member of any set, so it yields null, the same as an unlisted permission. The comment's remark about scanning has to change, since the class now does this for its callers. Tests should pin down the calendar and CAR_SPEED answers, null for an unlisted name and for a group key, and that every permission in every set leads back to its own key.

@@ -7,6 +7,7 @@
 package app.permissions;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.executor.SecurityUtils;
 import kotlin.Pair;
@@ -18,8 +19,8 @@
      * Lookup is by exact group key, so android.permission-group.CAMERA yields the set holding
      * android.permission.CAMERA, while an unknown key yields null. One key,
      * com.google.android.gms.permission.CAR_INFORMATION, lacks the android.permission-group
-     * prefix. No permission appears in more than one set, but finding a permission's group means
-     * scanning every value. CAR_SPEED sits under LOCATION rather than with the other CAR_ entries.
+     * prefix. No permission appears in more than one set, so each has at most one group, which
+     * groupOf finds. CAR_SPEED sits under LOCATION rather than with the other CAR_ entries.
      * The map is raw, so callers must cast values to a Set of strings.
      */
     public static final Map permissionGroups = MapsKt.mapOf(
@@ -69,4 +70,18 @@
                     "android.permission.WRITE_CALENDAR",
                     "android.permission.READ_CALENDAR"}))
     );
+
+    /**
+     * Returns the key of the group whose set holds the given permission, or null if no group
+     * lists it. A group key is not itself a listed permission, so passing one also yields null.
+     */
+    public static String groupOf(String permission) {
+        for (Object entry : permissionGroups.entrySet()) {
+            Map.Entry<?, ?> group = (Map.Entry<?, ?>) entry;
+            if (((Set<?>) group.getValue()).contains(permission)) {
+                return (String) group.getKey();
+            }
+        }
+        return null;
+    }
 }
